Pressing back on the comment screen, either the title bar's back button or the device key, closes it at once. Anything the user typed and any photos they attached are lost without warning, even after a long reply. The screen should ask before it drops an unsent comment and let the user stay and keep editing.

It should not ask when there is nothing to lose. That covers an empty editor, a reply editor that still holds only the prefilled "回复 name:" text, and the return after a successful post.

Right now onBackPressed only calls super.onBackPressed(). Both ways out go through it. The title bar's back button reaches it from onClick's R.id.title_back case, and the hardware key calls it directly. Nothing checks what is in the editor or in list before the activity goes away. A user who has written a reply and picked three photos through ChoosePhotoActivity loses all of it with one mistaken tap. The activity has no draft storage, so the work cannot be recovered.

The fix belongs in onBackPressed. That is the one method both exits already share, so a check there covers the title button and the hardware key without touching onClick's routing. When there is something worth keeping, the first back press shows a small AlertDialog instead of leaving. The positive button leaves and the negative button closes the dialog and returns the user to the editor. I use android.app.AlertDialog and DialogInterface from the platform, so two imports are needed and no new dependency.

The harder part is deciding what counts as "something worth keeping". Looking at content or prefixLength the way onClick does is not enough. onClick reads the editor into content and compares its length with prefixLength. That test exists to reject a bare prefix on commit, but it misses a user who deleted the prefix and typed a shorter text. For example, "hi" is 2 characters against a prefixLength of 7, so it would count as nothing even though the user typed it. So I remember the exact prefilled text in a new replyPrefix field, set in onCreate right where prefixLength is recorded, and null when there is no name. The draft check trims the editor text. It treats the text as empty if nothing is left, and as untouched if it equals the trimmed prefix. Anything else is the user's own text. Attached images count on their own: if list holds any ids, there is a draft even with an empty editor, because the selection took effort to build.

Some example values. With name "Ann" the editor opens as "回复 Ann:". Pressing back straight away leaves today and still leaves afterwards, because the trimmed text equals the prefix. If the user types so the editor reads "回复 Ann: hi", today back leaves and discards it. Afterwards the dialog appears, and only "离开" actually goes back. Without a name, an empty editor with no images leaves directly in both versions. An editor holding only spaces also leaves directly, since trimming empties it. An empty editor with list ["12","34"] after a photo pick now asks first.

The success path needs care. onReceiveData, on a PhotoCommentResponse, shows the toast and then, after a 1000 ms delay, either starts CommentListActivity and calls finish(), or calls onBackPressed(). The editor text is still there at that point, so without a flag the successful post would end in a "discard?" dialog. That would be absurd. I set a commentPosted flag as soon as the success branch is entered, before the delayed runnable is posted. This also covers the user pressing back during that one-second window: the comment is already on the server, so leaving then must not be questioned either. The finish() branch does not go through onBackPressed at all, so it is unaffected.

The failure paths keep the prompt on purpose. overTime only dismisses pd, and its comment says the text stays so the user can commit again. A BaseResponse with a message only shows a toast. In both cases the comment was not posted, and backing out would lose it. The prompt is exactly right there.

For the positive button I set a leaveConfirmed flag and call onBackPressed() again, rather than calling finish() myself. Going through super.onBackPressed() keeps whatever the base class and the platform do on a normal back press. It also keeps onPause's existing behaviour: the back_to_up transition still plays when tag is 1, and stays off when the title button already set tag to 0. A plain finish() would have bypassed the same path the screen uses today.

I guard the dialog in two ways. If it is already showing, a second back press does not stack another one. If the activity is finishing, nothing is shown. I also keep the dialog in a field and dismiss it in a new onDestroy, calling super.onDestroy() afterwards. Without that, a configuration change or a finish from elsewhere while the dialog is up would leak its window. The override of onDestroy is new here. BaseActivity probably has its own, which the super call preserves, but that still has to be checked.

I considered a different approach: keeping commit's enabled state in step with the text and reusing that as the draft signal. mTextWatcher only ever turns commit on and never off, and its comment says onClick compensates. So the button state does not reliably reflect whether there is text, and it ignores images entirely. A dedicated check that reads mTitle and list at the moment of the back press is simpler and always current.

I also considered saving the draft somewhere so it survives leaving. That would be a bigger feature. It would need storage keyed by the photo id and the reply target, and it changes what reopening the screen shows. A confirmation dialog fixes the actual loss with far less surface and no stored format.

The check reads mTitle. That field is assigned in initview, which onCreate calls before any input can happen. I still return false when it is null, so a back press during early setup simply leaves as before. While pd is showing during a send, the back key is probably consumed by the progress dialog itself, so the prompt is not reached then. It only applies once the user is back at the editor.

Nothing callers pass changes. The "id", "comment" and "name" extras are read exactly as before, and CommentListActivity and PhotosActivity still start this activity the same way. The request sent in getResponse is untouched: content, content2, images and the IP are built identically. Only leaving with unsent work behaves differently. The header comment and the onBackPressed doc comment must be updated to describe the prompt, since otherwise they would still imply an unconditional back.

A test should pin down several cases. A fresh reply screen leaves on one back press. Typing after the prefix and pressing back shows the dialog and keeps the activity alive. Choosing "继续编辑" leaves the text and list intact, while choosing "离开" finishes the activity. An empty editor with attached images also prompts. After a PhotoCommentResponse arrives, the delayed back goes through without any dialog, and a manual back inside that second does too. Text reduced to spaces, or to exactly the original prefix, must not prompt.

@@ -4,12 +4,15 @@
  * switches on reply mode: the editor is prefilled and prefixLength is recorded. Commit shows a
  * progress dialog and hands the activity to LoadDataTask; getResponse builds the
  * PhotoCommentRequest, and onReceiveData or overTime handle the outcome. The grid's extra last
- * cell opens ChoosePhotoActivity, whose result is split into list and images.
+ * cell opens ChoosePhotoActivity, whose result is split into list and images. Backing out while
+ * unsent text or images are present asks for confirmation before the draft is dropped.
  */
 package com.bridalin.streetsnap.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -71,6 +74,20 @@
 	 * Length of the prefilled "回复 name:" prefix, or 0 when not replying.
 	 */
 	public int prefixLength;
+	/**
+	 * The prefilled reply text, kept to tell it apart from text the user typed; null when not
+	 * replying.
+	 */
+	private String replyPrefix;
+	/**
+	 * Set once the user agrees to drop the unsent comment, so the next back press leaves.
+	 */
+	private boolean leaveConfirmed;
+	/**
+	 * Set as soon as the post succeeds, so leaving afterwards is never questioned.
+	 */
+	private boolean commentPosted;
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Once the editor holds text, commit gets its active colour and becomes clickable. Clearing
@@ -105,6 +122,7 @@
 		tag = 0;
 		switch (v.getId()) {
 		case R.id.title_back:
+			// Goes through the same confirmation as the hardware back key.
 			onBackPressed();
 			break;
 		case R.id.comment_commit:
@@ -150,6 +168,8 @@
 			mTitle.setText("回复 "+name+":");
 			mTitle.setSelection(mTitle.getText().toString().length());
 			prefixLength=mTitle.getText().toString().length();
+			// Remembered so that leaving with only the untouched prefix is not treated as a draft.
+			replyPrefix=mTitle.getText().toString();
 		}
 		// Created after initview but before any click, since onClick and the callbacks all use pd.
 		pd = new ProgressDialog(this);
@@ -207,8 +227,61 @@
 		
 	}
 
+	/**
+	 * Leaving drops whatever has not been sent, so while the editor holds the user's own text or
+	 * images are attached, a back press only asks for confirmation. A confirmed leave, a
+	 * successful post or a screen with nothing to lose goes back directly.
+	 */
 	public void onBackPressed() {
+		if (!leaveConfirmed && !commentPosted && hasUnsentDraft()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * True when images are attached, or when the editor holds more than blanks and the untouched
+	 * reply prefix. In reply mode "回复 Ann:" alone is no draft, but "回复 Ann: hi" is, and so is
+	 * any text left after the prefix was deleted.
+	 */
+	private boolean hasUnsentDraft() {
+		if (list.size() > 0) {
+			return true;
+		}
+		if (mTitle == null) {
+			return false;
+		}
+		String text = mTitle.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if (replyPrefix != null && text.equals(replyPrefix.trim())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * "离开" leaves through the normal back path; "继续编辑" only closes the dialog and keeps the
+	 * text and images.
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论还没有发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -269,6 +342,9 @@
 		// there is one.
 		if (result instanceof PhotoCommentResponse) {
 			showToast("评论成功");
+			// The comment is on the server now, so the delayed back below, or one pressed by the
+			// user meanwhile, must not ask about discarding it.
+			commentPosted = true;
 
 			// The 1000 ms delay leaves the toast visible before the screen is left.
 			mHandler.postDelayed(new Runnable() {
@@ -392,4 +468,13 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard dialog still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
